The card-number prefixes are shared here, but every caller still has to write its own chain of startsWith checks to tell which brand a number belongs to. The class even warns that a chain testing the one-digit prefixes first can shadow the longer ones. I want one shared lookup that takes a card number and gives back its brand name, or nothing when no prefix matches. That way every screen names cards the same way, and the prefix order is settled once.

Today the class only holds values. It has the leading-digit strings for MasterCard (MASTER_5, MASTER_2), Visa (VISA_4), American Express (AMERICANEXPRESS_34, AMERICANEXPRESS_37 and the one-digit AMERICANEXPRESS_3) and Discover (DISCOVER_60 holding "6011", DISCOVER_64, DISCOVER_65 and the one-digit DISCOVER_6). The javadoc on AMERICANEXPRESS_3 points out that "3" and "6" are also the start of every longer prefix in their family. So the order of a startsWith chain matters, and that order is left to whoever writes the chain. The header says outright that nothing here runs. The logic that turns these strings into a brand therefore probably lives in more than one caller, and each copy can get the order or the brand names slightly different.

I will add four brand-name constants next to the prefixes, plus one static method, getCardBrand. It takes a card number, trims surrounding whitespace and walks the prefixes. The two-digit and four-digit prefixes come first, then the one-digit fallbacks "3" and "6", then MasterCard's "5" and "2", and last Visa's "4". It returns the matching brand name, or null if nothing matches. A null argument also gives null, because a lookup over optional input should just report "unknown" rather than throw. I keep the brand names as constants rather than inline literals so that callers can compare the result against a field. That is how the rest of this class is meant to be used. I chose plain strings over a new enum. Everything else in the class is a String or int constant, and an enum would ask callers to learn a second style for the same data.

I keep the longer prefixes ahead of the short ones on purpose, as the existing comment asks. With today's values this ordering does not change the brand returned. "3" still maps to American Express and "6" still maps to Discover, the same brands as their longer siblings. Even so, the method should not be the one chain in the program that breaks the class's own rule. If a short prefix is ever given to a different brand, the result would silently change. The one-digit prefixes still act as fallbacks, so a number that has only its first digit typed, such as "3", still resolves to a brand.

Some examples. "4111111111111111" today gets no answer from this class at all, and the caller must test VISA_4 itself. With the method it returns the Visa constant. "6011000000000004" matches DISCOVER_60 in the second check and gives Discover. "378282246310005" hits AMERICANEXPRESS_37 first and gives American Express. " 5500000000000004" with a leading space is trimmed, matches MASTER_5 and gives MasterCard. "9999" matches nothing and gives null, as does an empty string.

Nothing else in the class moves. The prefix constants, image names, result codes and payment-schedule keys keep their names and values. No int code is added, so the note about twenty-one distinct codes stays true. The header comment becomes false, though, since the class now has one method and new brand names, so I rewrite it to mention both.

A test should pin down one number per prefix. It should show that "34…" and "6011…" resolve through their long prefixes, that lone "3" and "6" still resolve, and that "2…" gives MasterCard. It should check that whitespace around a number is ignored and that null, the empty string and an unmatched leading digit such as "1" or "9" all give null.

@@ -1,7 +1,8 @@
 /*
- * Collects shared constants: leading-digit strings for card numbers, two image file names, paired
- * int result codes for cancel and OK outcomes, and three payment-schedule key strings. Nothing
- * here runs; callers compare their own values against these fields.
+ * Collects shared constants: leading-digit strings for card numbers, card brand names, two image
+ * file names, paired int result codes for cancel and OK outcomes, and three payment-schedule key
+ * strings. Callers compare their own values against these fields; the one method here maps the
+ * leading digits of a card number to one of the brand names.
  */
 package com.fensaro.vanguard.utils;
 
@@ -21,6 +22,10 @@
     public static final String DISCOVER_60 = "6011";
     public static final String DISCOVER_64 = "64";
     public static final String DISCOVER_65 = "65";
+    public static final String CARD_BRAND_MASTER = "MasterCard";
+    public static final String CARD_BRAND_VISA = "Visa";
+    public static final String CARD_BRAND_AMERICANEXPRESS = "AmericanExpress";
+    public static final String CARD_BRAND_DISCOVER = "Discover";
     public static final String BACKGROUND_IMAGE_NAME = "background.png";
     public static final String COMPANY_LOGO_IMAGE_NAME = "company-logo.png";
     /**
@@ -55,4 +60,36 @@
     public static final String PAYMENT_CANCEL_SCHEDULE_CC = "PaymentCancelScheduleCC";
     public static final String PAYMENT_CANCEL_SCHEDULE_CTA = "PaymentCancelScheduleCTA";
     public static final String PAYMENT_CANCEL_SCHEDULE_GC = "PaymentCancelScheduleGC";
+
+    /**
+     * Returns the brand name for the leading digits of a card number, or null when the number is
+     * null or no prefix matches. Longer prefixes are tested before the one-digit ones they start
+     * with, as the note on AMERICANEXPRESS_3 asks.
+     */
+    public static String getCardBrand(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.trim();
+        if (digits.startsWith(AMERICANEXPRESS_34) || digits.startsWith(AMERICANEXPRESS_37)) {
+            return CARD_BRAND_AMERICANEXPRESS;
+        }
+        if (digits.startsWith(DISCOVER_60) || digits.startsWith(DISCOVER_64)
+                || digits.startsWith(DISCOVER_65)) {
+            return CARD_BRAND_DISCOVER;
+        }
+        if (digits.startsWith(AMERICANEXPRESS_3)) {
+            return CARD_BRAND_AMERICANEXPRESS;
+        }
+        if (digits.startsWith(DISCOVER_6)) {
+            return CARD_BRAND_DISCOVER;
+        }
+        if (digits.startsWith(MASTER_5) || digits.startsWith(MASTER_2)) {
+            return CARD_BRAND_MASTER;
+        }
+        if (digits.startsWith(VISA_4)) {
+            return CARD_BRAND_VISA;
+        }
+        return null;
+    }
 }
